Condition filters are read from rows grouped by filter type, but they can only be written back as one flat list. Anyone who wants the rows of a single type, or wants to feed written rows back into the reader, has to regroup them, and a type with no ids leaves no trace. Offer the generated rows grouped by type, in the shape the reader accepts, with every condition type present even when empty. The flat list must keep its rows and order.

The two directions of this mapper do not meet. mapToDomain takes a Map from ScheduledTaskFilterType to a list of ScheduledTaskFilterEntity, while mapToEntity chains seven unionWithEntitiesForFilter calls onto one empty list. Each step in that chain knows which group it handles, since it names regionalItems, bannersItems and so on, but the grouping is gone as soon as the rows land in the shared list. A cleared type is worse off still, because it contributes nothing and the result cannot say that it was considered.

I want the grouped form to be the primary one and the flat list to be derived from it. The new mapToEntitiesByType pairs each type constant with the rows generated for its items, and mapToEntity takes the values of that map and joins them. The alternative is to leave the chain alone and group its output by the type on each row. That loses the empty types again, and it rebuilds something the code already knew a step earlier. Writing a second independent walk over the seven groups is no better, because a newly added type could then reach one walk and miss the other.

Take task 12 with regional ids [1], banner ids [4, 4] and nothing else. Today mapToEntity gives two rows, the regional one and then a single banner row, because union drops the equal duplicate. With the change, mapToEntitiesByType gives seven keys: REGIONAL with one row, BANNER with one row, and the other five with empty lists. mapToEntity still gives the same two rows in the same order. For a filter with no ids at all, the flat result stays empty, while the grouped one has seven keys that each hold an empty list.

Keeping the flat result intact needs some care. The order follows from mapOf, which iterates in the order its pairs are given, so I list the types in the sequence the chain uses now. Each group still starts from an empty, non-null list, so repeats within a type collapse as before. The present chain also unions across groups, so I finish with distinct to keep that property. Rows of different types probably never compare equal anyway, but I would rather not make the flat result depend on that. The toList call fixes each value to the List type that mapToDomain declares for its input.

The wider filter mapper hands its grouped rows to mapToDomain and unions the result of mapToEntity into its own rows. Both signatures keep their parameters, and the flat result is still something that can be passed to union, so that code needs no change. The comment in mapToDomain only speaks of a type missing from the map. Since a map with empty lists now becomes an ordinary input, the comment should cover that case too, and the description at the top of the file should explain how the three functions relate.

A test should pin the key set at all seven types for an empty filter, and the single row for banner ids [4, 4]. It should also check that the flat list puts regional rows first and the POS types last. The most useful case is a round trip: give every group a different id, pass the grouped rows to mapToDomain, and expect each id back in its own group. A type paired with the wrong items, such as POS_CHANNEL with typesItems, would probably show up there at once. Comparing whole filters in that test relies on the item classes having value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between the seven non-POS condition filter types and flat filter rows. mapToDomain
  * reads a map of rows grouped by type through the lookup from entityGetForTypeFactory. It wraps
  * each type's ids in that type's own item class, and nests profile, channel and type under the
- * POS-features filter. mapToEntity walks the same seven groups in a fixed order and unions the
- * rows it generates for them into one list.
+ * POS-features filter. mapToEntitiesByType goes the other way and returns its rows grouped in a
+ * map that mapToDomain can read. mapToEntity joins those seven groups, in a fixed order, into
+ * one list.
  */
 package br.com.renvovex.agilepromoter.scheduledtask.filter.mappers
 
@@ -23,8 +24,8 @@
 object ScheduledTaskConditionFilterMapper {
 
     fun mapToDomain(entitiesByType: Map<ScheduledTaskFilterType, List<ScheduledTaskFilterEntity>>): ScheduledTaskConditionFilter {
-        // A type missing from the map yields an empty id list, so every item class is built and
-        // none is null.
+        // A type missing from the map, or present without rows, yields an empty id list, so every
+        // item class is built and none is null.
         val getForType = entityGetForTypeFactory(entitiesByType)
         return ScheduledTaskConditionFilter(
             regionalItems = ScheduledTaskFilterItems.Regional(getForType(REGIONAL)),
@@ -40,17 +41,26 @@
     }
 
     /**
-     * Starts from an empty, non-null list so each chained union takes its non-null branch. Rows
-     * come out with regional first and the POS types last. A repeated id within one type, e.g.
-     * banner ids [4, 4], yields a single row because union drops equal data-class entities.
+     * All seven condition types are always present as keys; one without ids maps to an empty list.
+     * Each union starts from an empty, non-null list so it takes its non-null branch. A repeated
+     * id within one type, e.g. banner ids [4, 4], yields a single row because union drops equal
+     * data-class entities.
      */
+    fun mapToEntitiesByType(scheduledTaskId: Int, domain: ScheduledTaskConditionFilter): Map<ScheduledTaskFilterType, List<ScheduledTaskFilterEntity>> {
+        val noRows = listOf<ScheduledTaskFilterEntity>()
+        val posFeatures = domain.posFeaturesFilter
+        return mapOf(
+            REGIONAL to noRows.unionWithEntitiesForFilter(domain.regionalItems, scheduledTaskId).toList(),
+            MACRO_REGIONAL to noRows.unionWithEntitiesForFilter(domain.macroRegionalItems, scheduledTaskId).toList(),
+            BANNER to noRows.unionWithEntitiesForFilter(domain.bannersItems, scheduledTaskId).toList(),
+            CHAIN to noRows.unionWithEntitiesForFilter(domain.chainsItems, scheduledTaskId).toList(),
+            POS_PROFILE to noRows.unionWithEntitiesForFilter(posFeatures.profilesItems, scheduledTaskId).toList(),
+            POS_CHANNEL to noRows.unionWithEntitiesForFilter(posFeatures.channelsItems, scheduledTaskId).toList(),
+            POS_TYPE to noRows.unionWithEntitiesForFilter(posFeatures.typesItems, scheduledTaskId).toList(),
+        )
+    }
+
+    /** Rows come out in the key order above, with regional first and the POS types last. */
     fun mapToEntity(scheduledTaskId: Int, domain: ScheduledTaskConditionFilter)
-        = listOf<ScheduledTaskFilterEntity>()
-        .unionWithEntitiesForFilter(domain.regionalItems, scheduledTaskId)
-        .unionWithEntitiesForFilter(domain.macroRegionalItems, scheduledTaskId)
-        .unionWithEntitiesForFilter(domain.bannersItems, scheduledTaskId)
-        .unionWithEntitiesForFilter(domain.chainsItems, scheduledTaskId)
-        .unionWithEntitiesForFilter(domain.posFeaturesFilter.profilesItems, scheduledTaskId)
-        .unionWithEntitiesForFilter(domain.posFeaturesFilter.channelsItems, scheduledTaskId)
-        .unionWithEntitiesForFilter(domain.posFeaturesFilter.typesItems, scheduledTaskId)
+        = mapToEntitiesByType(scheduledTaskId, domain).values.flatten().distinct()
 }
